ActivationException reports its errors poorly in two ways. getMessage always returns null, because nothing is passed to Exception, so logs and stack traces never say which code was raised. describe also matches codes only as exact strings, so a code that arrives as "50" or "050 " shows the generic category or internal-error text instead of its own message. The exception should name its code in its message, and describe should accept surrounding whitespace and codes that lost their leading zeros. getCode must keep returning the code exactly as given.

The class wraps a string error code and has one job: turn that code into text someone can act on. describe does this for the user through a large switch of three-character string cases. getMessage, the channel every logger and stack trace uses, gets nothing, because the constructor calls only setCode and never passes a message up to Exception. A logged ActivationException therefore reads as the bare class name with a null message, and whoever reads the log has no idea whether it was a wrong PIN or a malformed server reply.

The second weakness is written down in the javadoc of describe: codes match as exact strings, so "50" or "050 " reach the default branch instead of matching "050". Every case label is three characters with leading zeros kept. A code that was parsed as a number somewhere upstream and turned back into text, or one that picked up a trailing newline or space from a response body, falls through to default. There it becomes issue.getErrorMessage(context), or internal_error when issue is null. The user loses a specific message such as activation_aborted_by_server and gets a generic one. That is a defect in the class's main purpose.

I want to fix both in the class itself, without touching what callers rely on. Several presenters compare getCode() exactly against "530" or "535", and another handler checks "158".equals(e.getCode()). If I normalized the code in the constructor and stored the result, those comparisons would start matching inputs they reject today. Whether that is right for each flow is a decision for those callers, not for this class. So the stored code stays exactly as given, and normalization happens only where the class maps the code to a message. getCode is unchanged.

For normalization I add a private static helper, normalizeCode. It returns null for null. Otherwise it trims surrounding whitespace, and if what remains is non-empty, shorter than three characters and made only of the ASCII digits '0' to '9', it pads it on the left with zeros up to three characters. Anything else comes back trimmed but otherwise untouched. I check the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Padding those would produce a string that still matches no case, only less predictably. A named constant, CODE_LENGTH, holds the three so the padding rule says what it means.

I considered rewriting the switch to compare integers by parsing the code. That would handle "50" for free, but it would also accept "+50", "0050" and similar forms, and it would throw on anything non-numeric unless wrapped in a try block. It would also replace a long, readable table with a second form of the same data. Keeping the string switch and feeding it a cleaned key is the smaller and more predictable change. Codes of three or more characters pass through unchanged apart from trimming, so "0500" still does not match "050", which is what I want.

In describe, the null-and-empty check and the switch now work on the local key instead of on code. The comment about a string switch on null throwing NullPointerException still holds, because the check in front of the switch still guards a value that may be null, so I leave the comment as it is. The else branch still returns internal_error. A code that is only whitespace now trims to empty and takes that branch. Today it is non-empty, reaches the default branch and gives the category message when an issue is passed. After the change it gives internal_error, consistent with how the javadoc already treats a null or empty code. I am changing this on purpose and will say so in the javadoc.

Two examples make the difference concrete. With code "50" and any issue, describe today reaches default and returns issue.getErrorMessage(context), or internal_error if issue is null. After the change the key becomes "050" and describe returns activation_aborted_by_server. With code "530 ", the switch today misses "530" and falls to default. After the change the key is "530" and describe returns wrong_pin. getCode() still returns "530 ", so a presenter testing equals("530") behaves exactly as before.

For getMessage I pass a built message to super. A private static buildMessage is needed because the text must exist before the super call and cannot use instance state. For a non-null code it returns Activation failed with error code "530", with the code in quotes as received. The quotes make stray whitespace or an empty string visible in a log line. For a null code it returns Activation failed without an error code. I deliberately use the raw code here, not the normalized one: a log should show what actually arrived, since that is what someone would need to trace a bad response. The text is plain English and not localized. It is for developers, and the class header should say that user-facing text still comes only from describe.

Callers will notice this. Any code that logs or displays getMessage() on an ActivationException today gets null and will now get the sentence above. I checked what the class is used for: the error reporter builds its output from describe and reads getCode, and nothing I know of treats a null getMessage as meaningful. It is still worth a quick search for string concatenations of getMessage() that might now show the sentence to a user. The exception type, the constructor signature and getCode are all unchanged, so every existing construction site, including the gateway rethrowing with e.getCode(), compiles and behaves the same apart from the message.

Some comments become false and need mending. The file header currently says getMessage is null and that text comes only from describe. It should say that getMessage names the raw code for logs, that getCode returns the code as given, and that user text still comes from describe. The constructor javadoc gains a sentence about the message. The describe javadoc has to drop the claim that "50" and "050 " reach default. It should instead describe the trimming and padding, give "0500" as an example that still falls through, and say that a blank code now counts with null and empty. The note about grouped codes sharing messages stays as it is. The example comment in the default branch is still true for "999", and I extend it to mention that codes normalization cannot repair also land there.

Edge cases I have worked through: a single digit "7" becomes "007", which matches nothing and reaches default as before. "  " becomes empty and gives internal_error. A tab or newline around a valid code is stripped by trim, since trim removes all characters at or below the space. A mixed string such as "5O" with a letter O fails the digit test, stays "5O" and reaches default. Null still gives internal_error without any exception, because normalizeCode returns null and the guard catches it.

A test should pin down several things. describe maps "50", " 050", "050 " and "050\n" to activation_aborted_by_server. "0500" and "5O" go to the category message when an issue is given. A blank code gives internal_error even with an issue. getCode returns the original string unchanged for each of these inputs. getMessage contains the quoted raw code, and it gives the no-code sentence for null.

@@ -1,7 +1,9 @@
 /*
  * Carries a string error code and turns it into a localized message through describe. The code is
- * set once in the constructor, since its setter is private. No message is passed to Exception, so
- * getMessage is null and the text comes only from describe.
+ * set once in the constructor, since its setter is private, and getCode returns it exactly as
+ * given. getMessage is built from the raw code for logs and stack traces; it is not localized, so
+ * text meant for the user still comes only from describe, which tolerates surrounding whitespace
+ * and codes that lost their leading zeros.
  */
 package com.oblato.authpoint.model.error;
 
@@ -15,10 +17,20 @@
     private String code;
 
     /**
-     * The code is kept as given, null included; describe handles a null code.
+     * The code is kept as given, null included; describe handles a null code. The exception
+     * message names the code as received, so that logs show which error was raised.
      */
     public ActivationException(String errorCode) {
+        super(buildMessage(errorCode));
         setCode(errorCode);
+    }
+
+    private static String buildMessage(String errorCode) {
+        if (errorCode == null) {
+            return "Activation failed without an error code";
+        }
+        // Quoting the raw code keeps stray whitespace or an empty code visible in logs.
+        return "Activation failed with error code \"" + errorCode + "\"";
     }
 
     private void setCode(String code) {
@@ -29,18 +41,50 @@
         return code;
     }
 
+    private static final int CODE_LENGTH = 3;
+
     /**
-     * Codes match as exact strings, so "50" or "050 " reach the default branch instead of matching
-     * "050". Several codes share a message: 054 to 059, 250 to 252, 426 and 625 all give
-     * invalid_server_response, and 150 to 152 give error_invalid_authentication. A null or empty
-     * code gives internal_error even when a category is passed.
+     * Returns the code in the form the switch in describe expects: surrounding whitespace is
+     * dropped and an all-digit code shorter than three characters is padded with leading zeros,
+     * so "50" and "050 " both become "050". Anything else is returned trimmed but otherwise
+     * untouched. Returns null for a null code.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Codes are compared after surrounding whitespace is trimmed and an all-digit code shorter
+     * than three characters is padded with leading zeros, so "50" and "050 " both match "050".
+     * Any other text, such as "0500" or "5O", still reaches the default branch. Several codes
+     * share a message: 054 to 059, 250 to 252, 426 and 625 all give invalid_server_response, and
+     * 150 to 152 give error_invalid_authentication. A null, empty or blank code gives
+     * internal_error even when a category is passed. getCode still returns the code as given.
      */
     public String describe(final Context context, final ErrorCategory issue) {
         String errorMessage;
-        if (code != null && !code.isEmpty()) {
+        final String key = normalizeCode(code);
+        if (key != null && !key.isEmpty()) {
             // A string switch on null throws NullPointerException, which is why the null check
             // above must come first.
-            switch (code) {
+            switch (key) {
                 case "050":
                     errorMessage = context.getString(R.string.activation_aborted_by_server);
                     break;
@@ -121,7 +165,8 @@
                 default:
                     // For example, code "999" with a non-null issue returns
                     // issue.getErrorMessage(context), and with a null issue returns
-                    // internal_error.
+                    // internal_error. Codes that normalization cannot map, such as "0500",
+                    // land here as well.
                     errorMessage = issue == null ? context.getString(R.string.internal_error) : issue.getErrorMessage(context);
                     break;
             }
